When a translated string needs more lines than its block over the source item allows, the full-screen translation drops the remaining lines. Nothing shows that text is missing, and there is no way to read the rest, so a long message can look complete when it is not.

Cut-off translations should end in an ellipsis. Tapping one should show the whole string, within the screen as far as possible and above its neighbours, and a second tap should restore the block. Only one block should be open at a time. Translations that already fit should not react to taps.

Each translated string ends up in a TextView that gets `textView.maxLines = maxLines`, then the full string `s`, then the final pixel size. The line limit is a hard stop. If the string wraps to more lines than `maxLines`, the TextView displays the first `maxLines` of them and nothing else. The file header says that the text size is shrunk until a StaticLayout fits the region's height, and that reduces the problem. It does not remove it, because the limit on the view still applies to whatever the view itself wraps.

The setup block for the view sets margins, `minHeight` and `layoutParams`, and the last step is a plain `container.addView(textView)`. Neither place asks for an ellipsis or reacts to a touch. The user therefore sees a sentence that stops at a line end and may take it for the whole translation. For a translator that is worse than an ugly layout, because the missing part can change the meaning.

One answer would be to shrink further until everything fits, but a long string in a small region would then become too small to read. Another would be to drop the line limit altogether, but then long blocks would cover the items below them as soon as the translation appears. I prefer to keep the compact overlay as it is and let the user open the one block they want to read. That keeps the chosen text sizes and the initial placement unchanged.

The first part is the visual mark. Setting `ellipsize` to `TextUtils.TruncateAt.END` on the TextView, together with the existing line limit, makes the last visible line end in an ellipsis when text remains. It also gives me a reliable test for truncation. Once the view is laid out, `getEllipsisCount` on the last line of its `layout` is greater than zero exactly when something was left out. Asking the view's own layout is safer than inferring the answer from the separate measuring layout, since the two could wrap differently.

That test only works after a layout pass, so I run it in `textView.post` right after `addView`. If the layout is null at that moment, `isCutOff` returns false and the block simply stays without a tap action. The listener is attached only to blocks that are cut off, because a view with a click listener consumes the touch. The panel probably has its own touch handling, and blocks that fit should keep letting touches through as they do now. Over a cut-off block the tap now belongs to the block, which is the intended difference.

Take a block with `maxLines` equal to 3 and a string that wraps to 5 lines. Today the TextView shows lines one to three, and lines four and five cannot be reached. With the change the third line ends in an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all 5 lines appear. A second tap puts the limit back to 3. A string that wraps to 2 lines under the same limit has no ellipsis, gets no listener and looks as it does today.

Expanding makes a block taller, so its position matters. If only the limit changed, a block near the bottom would grow past the edge and the end of the text would still be unreadable. I therefore measure the view at `rect.width()` with an unspecified height before placing it. With a container height of 1920, a `rect.top` of 1700 and a measured height of 400, the lowest usable top is 1520, so the block moves there. Collapsing returns the margin to 1700. A block of the same height with a `rect.top` of 300 already fits and stays at 300.

There are two limits on that placement. A source view that is partly scrolled off can have a negative `rect.top`, so the expanded top is clamped to at least 0 to keep the first line on screen. If the expanded text is taller than the container itself, the lowest top also becomes 0 and the end still runs off the bottom. Adding scrolling inside a block would solve that, but it is a much larger interaction for a rare case, so I accept it here.

Neighbouring blocks can lie where the expanded text grows, so `expand` calls `bringToFront`. With several blocks open at once they would cover each other, so the renderer remembers the open one in `expandedBlock` and collapses it before another opens. I keep the three values needed for restoring, namely the view, the region and the collapsed limit, in a small private inner class. The alternative is a set of closures that compare themselves by identity, which is harder to follow.

The constructor keeps its parameters, so `ListTranslateCoroutine`, which constructs this class, needs no change. The margin is updated through `ViewGroup.MarginLayoutParams`, because the top margin is all I touch and that type does not tie the code to one kind of container. The file header also needs a sentence about the new behaviour, since it describes what happens to text that has to fit its region.

A test on a device or emulator should use one short and one long string. It should check that only the long block is clickable after layout, that a tap makes its layout free of an ellipsis, and that a second tap restores both the limit and the top margin. It should also open a second long block while the first is open and check that the first collapses. Finally, a long block near the bottom edge should end inside the container once expanded.

@@ -2,7 +2,8 @@
  * Success callback for a full-screen translation that lays each translated string over the screen
  * region of its source item. After logging and cancelling the pending timeout, it places a
  * TextView matched to the source view's screen bounds. It then shrinks the text size until a
- * StaticLayout of the string fits that height.
+ * StaticLayout of the string fits that height. A string that is still cut off by the line limit
+ * ends in an ellipsis, and tapping it shows the whole string until the next tap.
  */
 package app.fenmetec
 
@@ -13,6 +14,8 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.analytics.AnalyticsTracker
@@ -26,6 +29,9 @@
 import com.galderio.translator.R
 
 internal class TranslationResultRenderer(private val srcLangName: String, private val targetLangName: String, private val onFinish: () -> Unit, private val items: List<FeedbackItem>, private val container: FullScreenPanel) : (TextTranslatorListBean) -> Unit {
+    // The block currently showing its whole string; null while every block is collapsed.
+    private var expandedBlock: ExpandableBlock? = null
+
     override fun invoke(bean: TextTranslatorListBean) {
         val bundle = Bundle().apply {
             putString("source_language", srcLangName)
@@ -61,6 +67,8 @@
                 params.topMargin = rect.top
                 minHeight = rect.height()
                 layoutParams = params
+                // Marks text dropped by the line limit; isCutOff relies on it as well.
+                ellipsize = TextUtils.TruncateAt.END
             }
             // Starts at 14dp converted to pixels, which is why the size is later applied with
             // COMPLEX_UNIT_PX.
@@ -104,6 +112,57 @@
             textView.text = s
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             container.addView(textView)
+            // Whether the text was cut off is known only after layout. Blocks that fit get no
+            // listener, so they do not consume touches.
+            textView.post {
+                if (isCutOff(textView)) {
+                    val block = ExpandableBlock(textView, rect, maxLines)
+                    textView.setOnClickListener { block.toggle() }
+                }
+            }
+        }
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // A cut-off translation that one tap expands to the whole string and the next tap collapses.
+    private inner class ExpandableBlock(private val textView: TextView, private val rect: Rect, private val collapsedMaxLines: Int) {
+        fun toggle() {
+            val wasExpanded = expandedBlock === this
+            // Only one block is open at a time, so expanded blocks never cover each other.
+            expandedBlock?.collapse()
+            if (!wasExpanded) {
+                expand()
+            }
+        }
+
+        private fun expand() {
+            textView.maxLines = Int.MAX_VALUE
+            // Measured before it is placed, so that a block near the bottom edge can move up far
+            // enough to show its last line.
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val lowestTop = (container.height - textView.measuredHeight).coerceAtLeast(0)
+            moveTo(rect.top.coerceIn(0, lowestTop))
+            textView.bringToFront()
+            expandedBlock = this
+        }
+
+        private fun collapse() {
+            textView.maxLines = collapsedMaxLines
+            moveTo(rect.top)
+            expandedBlock = null
+        }
+
+        private fun moveTo(top: Int) {
+            val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = top
+            textView.layoutParams = params
         }
     }
 }
